The reflective adapter factory rejects any class in which a subclass declares a field with the same serialized name as a field in one of its superclasses. When this happens, building the adapter fails with an IllegalArgumentException. Shadowing a parent's field is sometimes deliberate, for example to narrow its type or change its annotations. Today the only workaround is to exclude one of the fields by hand. Add an opt-in setting that lets the most-derived declaration own the name. The superclass field is then ignored instead of causing a failure. The default behaviour and the existing constructor must stay exactly as they are.

Today `getBoundFields` starts at the requested class and walks up the hierarchy until it reaches `Object`. For every field that survives `excludeField` in either direction, it asks `serializedNames` for the primary name and any alternates. It then creates one `r` per name and puts it into a `LinkedHashMap` keyed by that name. If `result.put` returns a non-null `replaced` for any of the field's names, the first such value is kept in `previous`. The loop then throws an IllegalArgumentException, built from `declaredType`, the `separator` constant and `previous.g`.

Because subclasses are handled before their superclasses, a field the subclass declares is always in the map before the superclass field of the same name arrives. The superclass put then displaces it and triggers the exception. This is a sensible default, because silently dropping data would be worse. Still, it leaves no middle ground when the shadowing is intentional.

I want an opt-in mode where, on a collision between classes, the entry already in the map wins and the later, less derived field is skipped for that name. Collisions inside a single class must still be errors. That covers two fields of the same class sharing a name through annotations, and one field whose alternates repeat its own primary name. In both cases the user has clearly made a mistake. So the rule cannot simply be "name already present, skip it". It has to know whether the existing entry came from the class being walked now or from a subclass.

An `r` does not obviously expose which class declared it. So I will not try to read that back from the map value. Instead I keep a `Set<String>` of names bound by the class currently being processed. It is reset each time the outer loop moves up to the next `raw`. A name that is already in `result` but not in that set must have come from a subclass, and only that case is eligible for skipping. Every name that is actually put is also recorded in the set. That keeps same-class duplicates flowing into the existing `put` and `previous` path, which is unchanged.

For the setting itself, I add a second constructor that takes an extra boolean and store it in a final field. The existing three-argument constructor delegates to it with `false`. Current callers keep their signature and their behaviour, and no default moves. I considered folding the check into the excluder instead. The excluder, however, only sees one field at a time and knows nothing about names bound by other classes, so the decision belongs here where the map is built. Two imports are needed for the set: `HashSet` and `Set`.

Here is an example. Take `Base` with `int id`, and `Child extends Base` with `long id`, neither annotated. Under the present lines, or with the flag false, `Child.id` goes in first. `Base.id` then replaces it, `previous` is non-null, and the factory throws. With the flag true, `Base.id` finds `"id"` already in `result` and not in `Child`'s set when `Base` is walked. It is skipped, so the map holds only `Child`'s binding for `"id"` and nothing is thrown. In a second example, `Child` has two fields that both resolve to `"x"`. The second one finds `"x"` in the current class's set, so it is put, `replaced` is non-null, and the same exception is thrown as today, flag or not.

There is an edge case with alternates. If a superclass field's primary name is shadowed but one of its alternates is not, only the shadowed name is skipped. The alternate is still bound, and since its `nameIndex` is not 0 it is bound with `serialize` false, exactly as alternates are today. Skipped names never touch `previous`, so they cannot cause the exception. The insertion order of the `LinkedHashMap` is unaffected, because a skip performs no put. I also have to advance `nameIndex` before `continue`, or the loop would spin.

Tests should pin four things down. First, the default constructor still throws on a cross-class name collision. Second, the opt-in constructor keeps the subclass field and ignores the parent's. Third, a same-class collision still throws in both modes. Fourth, a shadowed primary name with an unshadowed alternate leaves the alternate readable but not written.

@@ -12,10 +12,12 @@
 import com.google.gson.jpush.k;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class q
   implements am
@@ -24,12 +26,21 @@
   final f constructor;
   private final j fieldNamingStrategy;
   private final com.google.gson.jpush.a.s excluder;
+  private final boolean subclassFieldsWin;
 
   public q(f constructor, j fieldNamingStrategy, com.google.gson.jpush.a.s excluder)
+  {
+    this(constructor, fieldNamingStrategy, excluder, false);
+  }
+
+  // When subclassFieldsWin is true, a superclass field whose name is already
+  // bound by a subclass field is skipped for that name instead of rejected.
+  public q(f constructor, j fieldNamingStrategy, com.google.gson.jpush.a.s excluder, boolean subclassFieldsWin)
   {
     this.constructor = constructor;
     this.fieldNamingStrategy = fieldNamingStrategy;
     this.excluder = excluder;
+    this.subclassFieldsWin = subclassFieldsWin;
   }
 
   private List<String> serializedNames(Field field)
@@ -65,6 +76,8 @@
     while (raw != Object.class)
     {
       Field[] fields = raw.getDeclaredFields();
+      // Names bound by fields declared in the class currently being walked.
+      Set<String> declaredNames = new HashSet<String>();
       int fieldCount = fields.length;
       int fieldIndex = 0;
       while (fieldIndex < fieldCount)
@@ -85,6 +98,13 @@
             // Only the first name is used when writing.
             if (nameIndex != 0)
               serialize = false;
+            if ((this.subclassFieldsWin) && (result.containsKey(name)) && (!declaredNames.contains(name)))
+            {
+              // A subclass already binds this name; keep its field.
+              nameIndex++;
+              continue;
+            }
+            declaredNames.add(name);
             a fieldToken = a.a(fieldType);
             boolean primitive = af.a((Type)fieldToken.a());
             r boundField = new r(this, name, serialize, deserialize, context, field, fieldToken, primitive);
